Several click branches take their context from somewhere other than the screen that was clicked. The job-listing and visiting-card profile buttons build their intents from a static `instance`. The book tile on the home screen uses the static `HomeFragment.activity` for preferences, the launcher badge and the intent. If any of these is still null or points at a screen that has since been destroyed, the click crashes or acts on a dead activity.

The share image branch has a related problem. It looks up its share text through a wrapped fragment outside its error handling, so that lookup can crash the click.

Every branch should resolve its context from the clicked screen or view itself.

Kinds 8 and 9 follow the same pattern. The target, an activity, is cast to `self`, and `self` starts the new screen. The intent, though, is built with `UserProfileActvity.instance` or `VisitingCardActivity.instance`, a static reference to some instance of that screen class. The caller already passes `this` for both kinds, so `self` is the very activity whose button was pressed. Reaching for the static adds nothing and adds risk. If the static is null, `new Intent(null, JobListingActivity.class)` throws a NullPointerException while it builds the component name. If the static was last set by an older instance that has since finished, the intent is built on a dead activity.

Kind 10 is worse because it leans on `HomeFragment.activity` in seven places. It uses it to get the application context for every preference read and write, to update the launcher badge through `ShortcutBadger.applyCount`, and to construct the `BookMainActivity` intent. When that static is null, the very first line, `HomeFragment.activity.getApplicationContext()`, throws, and the tile does nothing except crash. When it is stale, the badge and the intent are tied to an activity that is no longer on screen.

For kinds 8 and 9 the fix is direct: pass `self` as the intent's context. The comment on kind 9 says it follows the same pattern as kind 8, so both comments need rewriting to match.

For kind 10, `self` is a fragment and not a context, so it cannot go into the intent directly. Two sources would work. One is `self.requireActivity()`. The other is the `View` handed to `onClick`, whose `getContext()` is the context the clicked layout was inflated with, which is the hosting activity or a wrapper of it. I prefer `arg.getContext()`. It is never null, it cannot throw for a detached fragment, and it belongs to the exact view the user touched. I then derive the application context from it once and use that for the preference calls. `ShortcutBadger.applyCount` takes a plain context, and so does the intent constructor. The activity is still started through `self.startActivity`, which routes through the fragment's host as before.

I leave `HomeFragment.session` in place as the preference store. Its methods take the context explicitly, so what went wrong was the context passed in, not the store. Swapping the store would change which object holds the book flag and the count, and that is not part of this problem. The comment that says the static supplies context and preferences must change to say that only preferences still come from the static.

The share branch, which is the default and is what kind 11 reaches, has the last indirect lookup. Today the share text is read with `fragment.requireActivity()` on `self.fragment` before the `try`. `requireActivity` throws IllegalStateException when that fragment is not attached. Because the lookup sits outside the `try`, that exception escapes the click, while every other failure in the branch is caught and printed. The subject line in the same branch already reads resources from `self.hostActivity`. I read the share text the same way and move it inside the `try`, so a failed lookup is handled like any other share failure. The string itself, `R.string.text_play_store`, is unchanged, so the shared text is the same whenever the old path worked. Once this line changes, the local `fragment` has no use, so it goes. The `Fragment` import stays, since removing it is not part of this fix.

Here are some concrete cases. Suppose the user taps the job listing button on a profile screen while `UserProfileActvity.instance` is null. Today this throws a NullPointerException. Afterwards, `JobListingActivity` opens with `FROMPROFILE` true, built on `self`. Now suppose the book notification flag is set and the stored count is 3. Today, if `HomeFragment.activity` is valid, the flag is cleared, the count becomes 2, and 2 is stored and applied to the badge. Afterwards, the same 2 is stored and applied, only through the view's context. The `> 0` check is untouched, so a count of 0 still stays 0. If `HomeFragment.activity` is null, the current code crashes on the first line of the branch, while the new code still clears the flag, decrements and opens `BookMainActivity`.

I also considered caching the clicked activity in a field of the dispatcher at construction time. That would just recreate the stale-reference problem inside this class, and the class is meant to hold nothing beyond `kind` and `target`. Resolving the context at click time from `self` or `arg` avoids that.

A test should cover a few cases. For kinds 8 and 9, it should clear the static instance and check that clicking still starts the expected activity with `FROMPROFILE` true. For kind 10, it should null out `HomeFragment.activity` and check that the flag is cleared, a count of 3 becomes 2 both in the store and on the badge, and `BookMainActivity` starts with `FROMNOTI` and `FROMPROFILE` both false. For the share branch, it should arrange for the wrapped fragment to be detached and confirm the click no longer throws and still builds the chooser with the same text, subject and stream. The other kinds are not touched, and their behaviour should stay as it is.

@@ -152,41 +152,46 @@
             }
             case 8: {
                 UserProfileActvity self = (UserProfileActvity) this.target;
-                // The static UserProfileActvity.instance supplies the intent context, while self
-                // starts the activity.
-                Intent intent = new Intent(UserProfileActvity.instance, JobListingActivity.class);
+                // self supplies the intent context as well as starting the activity, so the
+                // intent never depends on the static UserProfileActvity.instance, which may be
+                // null or refer to a profile screen that has already finished.
+                Intent intent = new Intent(self, JobListingActivity.class);
                 intent.putExtra("FROMPROFILE", true);
                 self.startActivity(intent);
                 return;
             }
             case 9: {
                 VisitingCardActivity self = (VisitingCardActivity) this.target;
-                // Same pattern as kind 8, opening the visiting card profile with FROMPROFILE set.
-                Intent intent = new Intent(VisitingCardActivity.instance, VisitingCardProfileActivity.class);
+                // Same pattern as kind 8, opening the visiting card profile with FROMPROFILE set;
+                // self is the intent context rather than the static VisitingCardActivity.instance.
+                Intent intent = new Intent(self, VisitingCardProfileActivity.class);
                 intent.putExtra("FROMPROFILE", true);
                 self.startActivity(intent);
                 return;
             }
             case 10: {
                 HomeFragment self = (HomeFragment) this.target;
-                // The static HomeFragment.activity and HomeFragment.session supply context and
-                // preferences instead of fields of self.
-                Context applicationContext = HomeFragment.activity.getApplicationContext();
+                // The clicked view's own context supplies the application context, the badge and
+                // the intent, rather than the static HomeFragment.activity, which can be null or
+                // point at an activity that has already been destroyed. The static
+                // HomeFragment.session still supplies the preferences.
+                Context context = arg.getContext();
+                Context applicationContext = context.getApplicationContext();
                 PreferenceStore preferences = HomeFragment.session;
                 // Clear the pending book notification and lower the launcher badge count
                 if (preferences.isNotiBook(applicationContext)) {
-                    preferences.setNotiBook(HomeFragment.activity.getApplicationContext(), false);
+                    preferences.setNotiBook(applicationContext, false);
                     self.bookNotiImage.setVisibility(View.GONE);
                     // The count is lowered only when above zero, so it never goes below zero here;
                     // for example 3 becomes 2, and 2 is both stored and shown on the launcher icon
                     // badge.
-                    if (preferences.getNotiCount(HomeFragment.activity.getApplicationContext()) > 0) {
-                        int count = preferences.getNotiCount(HomeFragment.activity.getApplicationContext()) - 1;
-                        preferences.setNotiCount(HomeFragment.activity.getApplicationContext(), count);
-                        ShortcutBadger.applyCount(HomeFragment.activity, count);
+                    if (preferences.getNotiCount(applicationContext) > 0) {
+                        int count = preferences.getNotiCount(applicationContext) - 1;
+                        preferences.setNotiCount(applicationContext, count);
+                        ShortcutBadger.applyCount(context, count);
                     }
                 }
-                Intent intent = new Intent(HomeFragment.activity, BookMainActivity.class);
+                Intent intent = new Intent(context, BookMainActivity.class);
                 intent.putExtra("FROMNOTI", false);
                 intent.putExtra("FROMPROFILE", false);
                 self.startActivity(intent);
@@ -194,11 +199,11 @@
             }
             default: {
                 PositiveWorldFragment self = (PositiveWorldFragment) this.target;
-                Fragment fragment = self.fragment;
-                // The share text is read through the wrapped fragment's activity, and
-                // requireActivity throws IllegalStateException if that fragment is not attached.
-                String shareText = fragment.requireActivity().getResources().getString(R.string.text_play_store);
                 try {
+                    // The share text comes from hostActivity, like the subject below, and is read
+                    // inside the try, so a failed lookup is caught like any other share failure
+                    // instead of escaping the click.
+                    String shareText = self.hostActivity.getResources().getString(R.string.text_play_store);
                     Intent intent = new Intent();
                     // saveViewImage runs before the URI is built, and the file shared is the one
                     // at the path held in session.getImgPath.
